A progress detail row that has once been bound to an item with a result below 1 keeps the closed-store colour for good. If the same row is later bound to an item whose result is 1 or more, the new values appear on the old shaded background, so a customer who met the target looks like one who did not. The shade should always reflect the item currently bound, whichever of the two bind methods is used, and unshaded columns should look as they did before the shade. Rows bound only once must look the same as today.

Both bind methods finish with the same kind of test: if `item.result < 1`, a list of columns gets `R.color.COLOR_VISIT_STORE_CLOSED` through `setViewsBackgroundRes`. There is no other branch. The comment in `bindDetail` even says that a result of 1 or more leaves the background as it was. That holds up for a row in its initial state, but for a row that already carries the shade, "as it was" means shaded.

So the colour works as a latch. The bind methods overwrite the row number and the amounts on each call, but the background only ever moves in one direction. The row then mixes two items: the texts belong to the latest one and the colour belongs to some earlier one. Since the colour is how the row says that the result is below 1, the leftover is a wrong statement about a customer and not just a cosmetic flaw.

Take a row bound first to an item with result 0 and then to one with result 1. Under the present lines the first call paints the listed columns, because 0 is below 1. In the second call the condition is false, nothing touches the backgrounds, and the row shows the second customer in the closed-store colour. With the new lines the second call first puts back the backgrounds that were covered and then finds nothing to shade, so the row looks plain.

The callers I know of construct a new `ProgressDetailRowView` and then bind it, so today's screens probably do not run into this. It is still a trap in the row itself: both bind methods are public, each replaces the bound item, and nothing warns that a second call is unsafe. Anyone who starts recycling rows to save inflation would get wrong colours with no error. I want the row to be correct without relying on that habit.

The obvious remedy is an `else` that sets some neutral colour. I don't want that, because I would have to guess what neutral is. The columns get their look from a layout, and that may well include borders or a selector. A fixed colour would wipe those out and would also alter every row with a result of 1 or more on its very first bind, which is exactly the case that has to stay as it is.

So the row should remember what it covers. Just before shading, I take each column's `getBackground()` and keep it in `coveredBackgrounds`, a map from view to drawable. Removing the shade hands each drawable back and empties the map. A column with no background is stored with a null value, and giving null back to the view correctly leaves it with none.

I considered capturing the backgrounds once, at construction. Capturing at the moment of shading is better, because anything that styles the cells between construction and binding is then respected. It also means that a row which is never shaded stores nothing and has nothing restored: with an empty map the removal loop does no work. The one limit is that a background somebody sets while the row is shaded is replaced at the next bind, which seems acceptable.

The two bind methods do not shade the same columns. `bindDetail` covers `displayCodeView` and `displayNameView`, while `bindDetailWithAddress` covers `customerAddressView` instead. If each method only cleaned its own list, a row going from one to the other could keep a shaded cell that the second method never considers. That is why removal works from the map, which holds whatever was actually covered, and not from the list passed in by the current call.

Order matters for a row that is shaded twice in a row. With results 0 and then -1, the second bind must not record the closed-store colour as the background to return to. `applyResultShade` therefore always calls `removeShade()` first and only then looks at the result. The second capture sees the real backgrounds again, and a third item with result 1 still gets back to the plain look. The cost is a few background swaps per bind, which is negligible beside formatting the texts.

There is a subtlety in how Android colours a view. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that drawable in place. Judging by its name, `setViewsBackgroundRes` probably goes through `setBackgroundResource`, which installs another drawable, but I would rather not depend on it. After saving a background I detach it with `setBackgroundDrawable(null)`, so the drawable in the map cannot be recoloured by whatever the helper does.

Padding is the other trap. When a drawable that defines its own padding is set as a background, the view takes over that padding and loses what it had. A plain colour has none, so shading leaves the cell alone, but handing back a nine-patch or a padded shape could shift the text. `restoreBackground` reads the four padding values first and sets them again afterwards, so a cell that loses its shade keeps the spacing it had while shaded.

I use `setBackgroundDrawable` and not `setBackground` because the latter needs API level 16 and I have not checked the minimum the project supports. The older call is deprecated but behaves the same, hence the narrow `@SuppressWarnings("deprecation")` on the two methods that use it. The capture also skips null columns: the two layouts probably do not contain every view, and the present code already passes its list on without checking, so the new step should not be the one that fails.

The threshold stays exactly where it is: below 1 is shaded, 1 and above is not. The colour and both column lists are unchanged as well, and the shading still happens as the last step of each bind. Since both methods now need the same sequence of removing, testing and painting, it lives in one private method that takes the columns as arguments, and each bind method keeps only its own list. The comment about leaving the background alone becomes false and has to change, and the description at the top should state the new rule.

A test should bind one row to results 0 and then 1 and check that each listed column has the same background object as before the first bind. It should also go 0, -1, 1 to pin down that the shade is never saved as the original, and shade with `bindDetail` before binding a result of 1 through `bindDetailWithAddress`, checking that `displayCodeView` is plain again. A column with padding and a padded drawable should keep its padding. Finally, a new row bound once to 1 should keep its backgrounds, and one bound once to 0 should be shaded.

@@ -3,13 +3,18 @@
  * supervisor flag. The constructor looks up the column views and gets the customer-code view
  * through ViewAccessController, using an access code chosen by role type. bindDetail and
  * bindDetailWithAddress fill the columns from a DisplayProgramItem, format plan and achieved
- * values by program type and price visibility, and shade rows whose result is below 1. A click on
- * the customer code goes to the row listener with the position from setDetailPosition and the last
- * bound item.
+ * values by program type and price visibility, and shade rows whose result is below 1. The shade
+ * belongs to the bound item: binding an item that does not call for it puts back the backgrounds
+ * the columns had before. A click on the customer code goes to the row listener with the position
+ * from setDetailPosition and the last bound item.
  */
 package com.jalrolix.dmscore.report.progress;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -39,6 +44,9 @@
 	public TextView displayLevelView;
 	private DisplayProgramItem detailData;
 	private int detailPosition;
+	// Columns that carry the closed-store colour now, each with the background it had before. A
+	// null value means the column had no background. Empty while the row is not shaded.
+	private final Map<View, Drawable> coveredBackgrounds = new HashMap<View, Drawable>();
 
 	/**
 	 * In the supervisor layout, role type 2 uses one access code and role types 3, 7, 0 and 9 use
@@ -125,13 +133,10 @@
 		}
 
 		// Any result below 1, such as 0 or a negative value, paints every listed column with the
-		// closed-store colour. A result of 1 or more leaves the background as it was.
-		if (item.result < 1) {
-			setViewsBackgroundRes(R.color.COLOR_VISIT_STORE_CLOSED, customerCodeView,
-					customerNameView, displayCodeView, displayNameView,
-					displayLevelView, displayTypeView, amountPlanView,
-					amountView, numView);
-		}
+		// closed-store colour. A result of 1 or more takes off the shade an earlier item left.
+		applyResultShade(item, customerCodeView, customerNameView,
+				displayCodeView, displayNameView, displayLevelView,
+				displayTypeView, amountPlanView, amountView, numView);
 	}
 
 	/**
@@ -169,12 +174,9 @@
 			setTextValue(amountView, amount);
 		}
 
-		if (item.result < 1) {
-			setViewsBackgroundRes(R.color.COLOR_VISIT_STORE_CLOSED, customerCodeView,
-					customerNameView, customerAddressView,
-					displayLevelView, displayTypeView, amountPlanView,
-					amountView, numView);
-		}
+		applyResultShade(item, customerCodeView, customerNameView,
+				customerAddressView, displayLevelView, displayTypeView,
+				amountPlanView, amountView, numView);
 	}
 
 	/**
@@ -182,6 +184,59 @@
 	 */
 	public void setDetailPosition(int position) {
 		detailPosition = position;
+	}
+
+	/**
+	 * Gives the columns the look the bound item asks for. A shade left by an earlier item comes
+	 * off first, from every column it covered, because the two bind methods shade different
+	 * columns and the same row may be bound by either of them.
+	 */
+	private void applyResultShade(DisplayProgramItem item, TextView... columns) {
+		removeShade();
+		if (item.result < 1) {
+			coverBackgrounds(columns);
+			setViewsBackgroundRes(R.color.COLOR_VISIT_STORE_CLOSED, columns);
+		}
+	}
+
+	/**
+	 * Remembers the current background of each column. The drawable is also detached from its
+	 * view, so that painting the column cannot recolour the remembered drawable in place.
+	 */
+	@SuppressWarnings("deprecation")
+	private void coverBackgrounds(TextView... columns) {
+		for (TextView column : columns) {
+			// not every layout has every column
+			if (column == null) {
+				continue;
+			}
+			coveredBackgrounds.put(column, column.getBackground());
+			column.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Does nothing when the row is not shaded.
+	 */
+	private void removeShade() {
+		for (Map.Entry<View, Drawable> covered : coveredBackgrounds.entrySet()) {
+			restoreBackground(covered.getKey(), covered.getValue());
+		}
+		coveredBackgrounds.clear();
+	}
+
+	/**
+	 * A drawable with its own padding replaces the padding of the view it is set on, so the
+	 * padding of the column is set again afterwards.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreBackground(View column, Drawable background) {
+		int left = column.getPaddingLeft();
+		int top = column.getPaddingTop();
+		int right = column.getPaddingRight();
+		int bottom = column.getPaddingBottom();
+		column.setBackgroundDrawable(background);
+		column.setPadding(left, top, right, bottom);
 	}
 
 	@Override
